After a pull-to-refresh on the 自由行 screen, the banner, grids or menu can keep showing content from the previous reply when the new reply has nothing for that part. Tapping such leftover content then looks it up in the new data and can crash the screen. The screen should always show what the latest successful reply contains: a banner, grid or menu with nothing in it should not be displayed, on first load as well, and should return when a later reply fills it. A tap must always open the item the user sees.

The screen draws itself from one parsed reply. The request callback stores that reply in bodyinfo and sends FINISH_CODE, and the handler then runs initView to fill the views and initListener to wire the taps. On a first load this works, because nothing older is on screen. The trouble starts with the second reply, since a refresh goes through the same path over views that already hold something.

Each section of initView except the bottom list is guarded by a null check on its own list, and the guard has no other branch. If getHot_pic() is null, the block that builds ZiyxFirstAdapter is skipped and the grid keeps the adapter it got earlier. Hot_nav, play_nav and play_pic follow the same pattern. The banner behaves alike: when no usable image is left, setImagesUrl is not called, and the existing comment says outright that the banner keeps whatever it had before.

Stale pictures alone would be a cosmetic fault, but the listeners make it worse. They do not read the list the grid was filled from; they read bodyinfo at the moment of the tap, and by then bodyinfo is the new reply. What the user sees and what the position is looked up in come from two different replies.

Take a first reply with six hot_pic entries, followed by a refresh whose reply has no hot_pic. Under the present lines bodyinfo becomes the second reply, the null check skips the section, and six old pictures stay up. A tap on the third one evaluates getHot_pic().get(2) on a null list and throws a NullPointerException on the main thread. With the new lines the grid is hidden when the second reply is drawn, so there is no third picture to tap.

The banner fails in its own way. Suppose the first reply has two banners with images and the second has one banner whose image is "". Today imgesUrl and mShownBanners both end up empty, the two old pictures remain, and a tap at position 1 asks an empty list for element 1, which is an IndexOutOfBoundsException. Afterwards the empty imgesUrl hides the banner. If a third reply brings images again, the banner becomes visible, gets the new pictures and gets a listener built on the matching list.

The cheapest repair would be a bounds check in each listener. I reject it because it only silences the crash: the user would still look at content that the latest reply does not contain, and a tap on it would do nothing. It would also miss the case where the new list exists but differs. The cause is that the views and the taps have separate sources, so that is what I want to remove.

My approach is to make the parsed reply an argument. The callback puts the ZiyouxingEntry in the message, the handler passes it to initView, and every adapter and listener built there uses that same final entry. The bodyinfo field then has no job left, and neither does mShownBanners, whose list becomes a local captured by the banner listener. Until initView runs for a new reply, the listeners on screen still hold the old entry that matches the old pictures. Today there is a short stretch between the assignment in the callback and the handler's turn in which they do not match.

Once the data arrives as a parameter, two methods that must run in a fixed order make less sense. The comment on initListener already warns that it has to follow initView. I fold it into initView so that each grid's adapter and its tap handling stand next to each other. The listener bodies keep their behaviour: hot_pic, hot_nav and play_nav still send the title as searchcontent, and a play_pic entry without line data still does nothing.

The show-or-hide decision is the same for five views, so it goes into one small private method that takes the view and its list, sets VISIBLE or GONE, and returns whether there is anything to bind. Setting VISIBLE explicitly matters as much as hiding, because otherwise a section hidden by one reply would never return. The listener is wired whether or not the section is shown. That is harmless, since a GONE view receives no taps, and it saves another level of nesting.

I treat an empty list like a null one. At present an empty hot_pic list still gets an adapter with no rows and goes through the height helper. Whether that helper copes with an adapter that has no items lives in HomeForthGridView, so not calling it in that case is the more cautious choice. For the user both cases mean the same thing: there is nothing to show.

The bottom list stays as it is apart from receiving the entry as its argument. It gets a new adapter on every pass, so it cannot keep the old adapter the way the guarded sections do. The play_pic adapter also continues to receive the whole reply rather than only its list. A failed request still sends ERROR_CODE, draws nothing and leaves the views alone, which remains right now that their listeners hold the entry they were drawn from.

One visible effect also applies to the first load: a section without data is now GONE instead of being an empty view. The menu is described as the left-hand column, so it probably sits beside the play_pic grid, and hiding one may let the other take its width. The layout file should be checked for that, and for any fixed heading that would be left standing above a hidden grid.

Nothing changes for the code that opens this screen. MainActivity registers the activity class for its channel entry, and ChannelScreensTest reaches it through the 自由行 entry; the class keeps its name and dohttpgetinfo keeps its signature. The members that go away are private. The message code is also unchanged, and only its obj now carries something.

A test should deliver two replies in a row and look at the screen after the second. With hot_pic filled and then missing, the grid must be GONE; filled, empty and filled again must end VISIBLE with the last titles. With three banners whose second image is "", a tap at position 1 must still reach the third entry. The most telling check parses a second reply without letting the handler run, taps a grid item and expects the title from the first reply, because that pins down that views and taps share one source.

@@ -2,10 +2,10 @@
  * Loads one screen of travel content for the stored city and turns it into a banner, three grids
  * and two lists whose taps open search, route-detail or banner targets. onCreate wires the header
  * and pull-to-refresh, then initData builds a JSON request that dohttpgetinfo posts through
- * HttpUtils. A successful reply is unwrapped from a Base64 body into bodyinfo, and the main-thread
- * handler then runs initView followed by initListener. bodyinfo and mShownBanners are the shared
- * state: both are filled before any view or listener reads them, and a refresh repeats the whole
- * path and rebuilds every adapter.
+ * HttpUtils. A successful reply is unwrapped from a Base64 body into a ZiyouxingEntry that travels
+ * in the message to the main-thread handler, which runs initView with it. The adapter and the taps
+ * of a section use that same entry, and a section the reply leaves empty is hidden. A refresh
+ * repeats the whole path and rebuilds every adapter that has something to show.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -67,12 +67,6 @@
     private ACacheUtils aCacheUtils;
     private PullableScrollView mziyouxingScrollView;
     private LoadingDialog dialog;
-    private ZiyouxingEntry bodyinfo;
-    /**
-     * Rebuilt on each initView, so after a refresh its positions match the new banner images
-     * rather than the old ones.
-     */
-    private List<ZiyouxingEntry.ListBean.BannerBean> mShownBanners;//显示的banner，点击按其位置取
     private GridView mGvziyouxingfirst;
     private GridView mGvziyouxingsecond;
     private ListView mListmenu;
@@ -98,8 +92,8 @@
 
     /**
      * Created with the field initializers, so it runs on the thread that builds the activity, and
-     * initView and initListener touch views only there. Both cases dismiss the dialog that
-     * dohttpgetinfo showed.
+     * initView touches views only there. FINISH_CODE carries the parsed entry in msg.obj. Both
+     * cases dismiss the dialog that dohttpgetinfo showed.
      */
     private Handler handler = new Handler(){
         @Override
@@ -108,8 +102,7 @@
             switch (msg.what){
                 case FINISH_CODE:
                     dialog.dismiss();
-                    initView();
-                    initListener();
+                    initView((ZiyouxingEntry) msg.obj);
                     break;
                 case ERROR_CODE:
                     dialog.dismiss();
@@ -254,98 +247,55 @@
     }
 
     /**
-     * Runs only from FINISH_CODE, so bodyinfo is set, and its getList() must be non-null because
-     * each section checks only its own list.
-     */
-    private void initView() {
+     * Runs only from FINISH_CODE, so entry is set, and its getList() must be non-null because each
+     * section checks only its own list. Every listener reads the entry its section was filled
+     * from, and calling this again after a refresh replaces each listener.
+     */
+    private void initView(final ZiyouxingEntry entry) {
         flyBanner = (FlyBanner) findViewById(R.id.banner_ziyouxing);
         List<String> imgesUrl = new ArrayList<>();
-        // Banner entries with a null or empty image URL are skipped. If none remain, the banner is
-        // left without images. A tap reads mShownBanners, whose positions are the pictures'.
-        mShownBanners = new ArrayList<>();
-        if(bodyinfo.getList().getBanner() != null) {
-            for(int i=0; i<bodyinfo.getList().getBanner().size(); i++){
-
-                // With three banners whose second image is "", imgesUrl and mShownBanners hold
+        // Banner entries with a null or empty image URL are skipped. A tap reads banners, whose
+        // positions are the pictures'.
+        final List<ZiyouxingEntry.ListBean.BannerBean> banners = new ArrayList<>();//显示的banner，点击按其位置取
+        if(entry.getList().getBanner() != null) {
+            for(ZiyouxingEntry.ListBean.BannerBean banner : entry.getList().getBanner()){
+                // With three banners whose second image is "", imgesUrl and banners hold
                 // entries 0 and 2, so a tap at banner position 1 reaches entry 2.
-                if(bodyinfo.getList().getBanner().get(i).getImg()!= null && !bodyinfo.getList().getBanner().get(i).getImg().equals("")){
-                    imgesUrl.add(bodyinfo.getList().getBanner().get(i).getImg());
-                    mShownBanners.add(bodyinfo.getList().getBanner().get(i));
+                if(banner.getImg() != null && !banner.getImg().equals("")){
+                    imgesUrl.add(banner.getImg());
+                    banners.add(banner);
                 }
             }
         }
 
-        // When no image is left, setImagesUrl is not called and the banner keeps whatever it had
-        // before.
-        if(imgesUrl.size() >0){
+        // When no image is left, the banner is hidden along with the pictures it had before.
+        if(showSection(flyBanner, imgesUrl)){
             flyBanner.setImagesUrl(imgesUrl ,false);
         }
+        flyBanner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // A banner with line data opens the route page with its id under "lineid"; any
+                // other banner is passed to IntentActivityView to decide its target.
+                if(banners.get(position).getLine_data() != null) {
+                    Intent intent = new Intent(ZiyouxingActivity.this, RouteDetailsActivity.class);
+                    intent.putExtra("lineid", banners.get(position).getLine_data().getId());
+                    startActivity(intent);
+                }else{
+                    IntentActivityView.onIntentZyouxingChangebanner(ZiyouxingActivity.this, banners.get(position));
+                }
+            }
+        });
 
         /*   热门图片 */
         mGvziyouxingfirst = (GridView) findViewById(R.id.gv_ziyouxing_first);
-        if(bodyinfo.getList().getHot_pic() != null) {
-            ZiyxFirstAdapter firstAdapter = new ZiyxFirstAdapter(this, bodyinfo.getList().getHot_pic(), queue);
+        if(showSection(mGvziyouxingfirst, entry.getList().getHot_pic())) {
+            ZiyxFirstAdapter firstAdapter = new ZiyxFirstAdapter(this, entry.getList().getHot_pic(), queue);
             mGvziyouxingfirst.setAdapter(firstAdapter);
             // Each HomeForthGridView helper is called only after its view has been given an
             // adapter.
             HomeForthGridView.setThreeGridviewheight(mGvziyouxingfirst);
         }
-
-
-        /*   热门导航 */
-        mGvziyouxingsecond = (GridView) findViewById(R.id.gv_ziyouxing_second);
-        if(bodyinfo.getList().getHot_nav() != null) {
-            ZiyxSecondAdapter secondAdapter = new ZiyxSecondAdapter(this, bodyinfo.getList().getHot_nav());
-            mGvziyouxingsecond.setAdapter(secondAdapter);
-            HomeForthGridView.setListViewHeightBasedOnChildren(mGvziyouxingsecond);
-        }
-
-        /* 是listview  左侧的栏目展示 */
-        mListmenu = (ListView) findViewById(R.id.lv_ziyouxing_menu);
-        if(bodyinfo.getList().getPlay_nav() != null) {
-            ZiyxLeftAdapter leftAdapter = new ZiyxLeftAdapter(this, bodyinfo.getList().getPlay_nav());
-            mListmenu.setAdapter(leftAdapter);
-            HomeForthGridView.setListViewHeight(mListmenu);
-        }
-
-        /* 游乐 */
-        mGvwanleview = (GridView) findViewById(R.id.gv_ziyouxing_wanle);
-        if(bodyinfo.getList().getPlay_pic() != null) {
-            // This adapter gets the whole bodyinfo, not just the play_pic list checked above.
-            ZiyxRightAdapter rightAdapter = new ZiyxRightAdapter(this, bodyinfo, queue);
-            mGvwanleview.setAdapter(rightAdapter);
-            HomeForthGridView.setTwoGridviewheight(mGvwanleview);
-        }
-
-        /* 下拉listview */
-        mListview = (ListView) findViewById(R.id.listview_home_content);
-        // The bottom list gets an adapter in every case, with no null check on its data.
-        ZiyouxingListAdapter listAdapter = new ZiyouxingListAdapter(this, queue, bodyinfo);
-        mListview.setAdapter(listAdapter);
-        HomeForthGridView.setListViewHeight(mListview);
-
-    }
-
-    /**
-     * Must follow initView, because flyBanner and the grids and lists are only found there.
-     * Calling it again after a refresh replaces each listener instead of adding to it.
-     */
-    private void initListener() {
-        flyBanner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // A banner with line data opens the route page with its id under "lineid"; any
-                // other banner is passed to IntentActivityView to decide its target.
-                if(mShownBanners.get(position).getLine_data() != null) {
-                    Intent intent = new Intent(ZiyouxingActivity.this, RouteDetailsActivity.class);
-                    intent.putExtra("lineid", mShownBanners.get(position).getLine_data().getId());
-                    startActivity(intent);
-                }else{
-                    IntentActivityView.onIntentZyouxingChangebanner(ZiyouxingActivity.this, mShownBanners.get(position));
-                }
-            }
-        });
-
         mGvziyouxingfirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -353,45 +303,84 @@
                 Intent intentresulta = new Intent(ZiyouxingActivity.this, SearchResultActivity.class);
                 // The position indexes the same hot_pic list that ZiyxFirstAdapter was given, and
                 // the tapped entry's title becomes the search text.
-                intentresulta.putExtra("searchcontent", bodyinfo.getList().getHot_pic().get(position).getTitle());
+                intentresulta.putExtra("searchcontent", entry.getList().getHot_pic().get(position).getTitle());
                 startActivity(intentresulta);
             }
         });
 
+        /*   热门导航 */
+        mGvziyouxingsecond = (GridView) findViewById(R.id.gv_ziyouxing_second);
+        if(showSection(mGvziyouxingsecond, entry.getList().getHot_nav())) {
+            ZiyxSecondAdapter secondAdapter = new ZiyxSecondAdapter(this, entry.getList().getHot_nav());
+            mGvziyouxingsecond.setAdapter(secondAdapter);
+            HomeForthGridView.setListViewHeightBasedOnChildren(mGvziyouxingsecond);
+        }
         mGvziyouxingsecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intentresulta = new Intent(ZiyouxingActivity.this, SearchResultActivity.class);
                 // The tapped entry's title is used as the search text, just as in the hot_pic
                 // grid.
-                intentresulta.putExtra("searchcontent", bodyinfo.getList().getHot_nav().get(position).getTitle());
+                intentresulta.putExtra("searchcontent", entry.getList().getHot_nav().get(position).getTitle());
                 startActivity(intentresulta);
             }
         });
 
+        /* 是listview  左侧的栏目展示 */
+        mListmenu = (ListView) findViewById(R.id.lv_ziyouxing_menu);
+        if(showSection(mListmenu, entry.getList().getPlay_nav())) {
+            ZiyxLeftAdapter leftAdapter = new ZiyxLeftAdapter(this, entry.getList().getPlay_nav());
+            mListmenu.setAdapter(leftAdapter);
+            HomeForthGridView.setListViewHeight(mListmenu);
+        }
         mListmenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intentresulta = new Intent(ZiyouxingActivity.this, SearchResultActivity.class);
                 // Menu rows lead to a search the same way, using the play_nav entry's title.
-                intentresulta.putExtra("searchcontent", bodyinfo.getList().getPlay_nav().get(position).getTitle());
+                intentresulta.putExtra("searchcontent", entry.getList().getPlay_nav().get(position).getTitle());
                 startActivity(intentresulta);
             }
         });
 
+        /* 游乐 */
+        mGvwanleview = (GridView) findViewById(R.id.gv_ziyouxing_wanle);
+        if(showSection(mGvwanleview, entry.getList().getPlay_pic())) {
+            // This adapter gets the whole entry, not just the play_pic list checked above.
+            ZiyxRightAdapter rightAdapter = new ZiyxRightAdapter(this, entry, queue);
+            mGvwanleview.setAdapter(rightAdapter);
+            HomeForthGridView.setTwoGridviewheight(mGvwanleview);
+        }
         mGvwanleview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes getPlay_pic(), even though the adapter received the whole
-                // bodyinfo. Entries without line data do nothing when tapped.
-                if(bodyinfo.getList().getPlay_pic().get(position).getLine_data() != null) {
+                // entry. Entries without line data do nothing when tapped.
+                if(entry.getList().getPlay_pic().get(position).getLine_data() != null) {
                     Intent intent = new Intent(ZiyouxingActivity.this, RouteDetailsActivity.class);
-                    intent.putExtra("lineid", bodyinfo.getList().getPlay_pic().get(position).getLine_data().getId());
+                    intent.putExtra("lineid", entry.getList().getPlay_pic().get(position).getLine_data().getId());
                     startActivity(intent);
                 }
             }
         });
 
+        /* 下拉listview */
+        mListview = (ListView) findViewById(R.id.listview_home_content);
+        // The bottom list gets an adapter in every case, with no null check on its data.
+        ZiyouxingListAdapter listAdapter = new ZiyouxingListAdapter(this, queue, entry);
+        mListview.setAdapter(listAdapter);
+        HomeForthGridView.setListViewHeight(mListview);
+
+    }
+
+    /**
+     * Shows a section that has something to display and hides one that has not, so nothing from an
+     * earlier reply stays on screen. Returns whether the section is to be filled.
+     */
+    private boolean showSection(View section, List<?> entries) {
+        boolean filled = entries != null && !entries.isEmpty();
+        section.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
 
@@ -406,13 +395,13 @@
                 JsonmModel homeinfoa = gson.fromJson(result, JsonmModel.class);
                 String body = Base64Utils.getFromBase64(homeinfoa.getBody());
 
-                bodyinfo = gson.fromJson(body, ZiyouxingEntry.class);
-                // bodyinfo is assigned before the message is sent, so the handler's initView reads
-                // the new data.
-                handler.sendEmptyMessage(FINISH_CODE);
-            }
-
-            // bodyinfo and the views keep whatever they showed before.
+                ZiyouxingEntry entry = gson.fromJson(body, ZiyouxingEntry.class);
+                // The entry travels with the message, so taps keep using the old one until
+                // initView has replaced what is on screen.
+                handler.sendMessage(handler.obtainMessage(FINISH_CODE, entry));
+            }
+
+            // The views and their listeners keep the entry they had before.
             @Override
             public void onRequestErr(String err) {
                 // Only a toast follows, and no retry is made.
